The signing notice makes people wait for a countdown before its two buttons are sure to work, but nothing on screen says so. The remaining seconds only go to the log, and the buttons keep whatever state the layout gave them, so the wait looks like a broken dialog. While the countdown runs, both buttons should be unavailable and show the seconds left in slightly smaller text after their label. At zero they should return to their plain labels, become usable and stay that way. Until the countdown starts, nothing should look or behave differently.

The countdown callback registered in initViews receives a number of seconds on every tick, writes it to the log, and acts only when the value is zero or below, by enabling leftButton and rightButton. Every positive tick is thrown away as far as the person looking at the dialog is concerned. The information needed to explain the wait already arrives here; it just never reaches a view.

There is a second half to the problem. Nothing in this callback disables the buttons. They sit in whatever state the layout gives them until the final tick. If the layout starts them disabled, which is probably the intent, the person sees two dead buttons with no reason given. If it starts them enabled, the countdown does not hold anything back at all. Either way the behaviour during the wait is decided somewhere other than the code that knows about the wait.

Take a right button labelled "Sign" and ticks of 2, 1 and 0. Today tick 2 produces a log line and the button still reads "Sign", tick 1 does the same, and tick 0 enables both buttons. With the new behaviour tick 2 makes it read "Sign (2s)" and disables it, tick 1 makes it "Sign (1s)", and tick 0 puts back the bare "Sign" and enables it. The left button goes through the same steps with its own label.

I want the dialog to hold an explicit idea of where the countdown stands, so I introduce three phases: not started, running and finished. A boolean would be smaller, but it cannot separate "no tick yet" from "ticking", and that distinction matters. Before the first tick I have no evidence that a countdown will happen, so I should not touch the enabled state then.

That is also why I do not simply disable both buttons in initViews. The ad is requested right after the callback is registered, and an ad that fails to load may well mean that no tick ever comes; I would have to check the base dialog to be sure. Disabling up front could then leave someone in a dialog that the constructor marks as not cancelable, with no working button. Disabling on the first positive tick means the lock only exists once something is counting.

A remaining risk is a countdown that starts and then stops before reaching zero. In that case the buttons stay locked on the last number shown. The present code has the same dependence on a final tick if the layout starts the buttons disabled, so I accept it, but it deserves a look at how the base class drives its ticks. I do not want a private timer here as a fallback, because two clocks could disagree about when the wait is over.

The finished phase has to be final. Today, ticks of 2, 0 and then 5 leave the buttons enabled, because 5 is only logged. Once positive ticks start disabling things, a stray 5 after the zero, perhaps from a refreshed ad, would lock buttons that have already been released. So the method that takes a tick returns at once when the phase is finished. The 5 still reaches the log, since that call stays in the callback, but neither label nor enabled state moves.

Negative values need no case of their own. The existing test is "zero or below", and I keep exactly that comparison, so a first tick of -1 finishes the countdown immediately and no negative number can ever show up on a button.

For the display I prefer the buttons themselves over a separate line of text. The seconds belong to the thing that is blocked, and the buttons are already in hand with their labels stored. Both buttons are blocked equally, so both show the count; putting it on the confirm button alone would leave the cancel button dead and unexplained. The cost is width, as two buttons share one row or something close to it, so I draw the suffix at 0.8 of the label size with a RelativeSizeSpan. That class and SpannableStringBuilder come with the platform, so no dependency is involved.

Rendering goes into a single method that derives everything from the phase and the stored seconds, and initViews calls it in place of the two direct setText calls. In the not started phase it sets the plain labels and leaves before touching setEnabled, so the first look of the dialog is what it is today. Having one place that writes labels and enabled state together avoids the situation where a button is released but still carries a count.

Building the label each time from leftText and rightText, not from what the view currently shows, keeps suffixes from piling up: tick 2 followed by tick 1 must give "Sign (1s)", never "Sign (2s) (1s)". One small trap is that TextView.setText accepts a null label today while SpannableStringBuilder does not accept null on append. I skip the append for a null label, so a caller who passes one gets only the suffix during the wait and no crash.

Re-reading those two fields on each tick makes the constructor's comment partly wrong, since it says that changing the stored strings after the views are built has no effect on the shown text. That remains right for title and content but not for the button labels, so the comment needs to say so. The overview at the top of the file and the note above the callback also describe only the enabling at zero and have to follow the new behaviour.

Nothing changes for callers. The invite fragment constructs the dialog and then hands it a SigningDialogListener, and the constructor signature and that interface both stay as they are. The phase type and the helper methods are private. The callback already touches the views directly, so updating their text from the same place brings no new threading assumption.

A test should feed ticks through the callback and pin down a few things: before any tick, plain labels and an untouched enabled state; after 3, both labels ending in " (3s)" and both buttons disabled; after 2, one suffix only; after 0, the exact original labels and both buttons enabled; and after a later 5, no change at all. A sequence that begins with 0 is worth including too, because it must release the buttons without ever showing a count.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button signing notice whose title, content and button labels come from the
  * constructor, with an info-flow ad loaded into a container. initViews applies the stored texts,
- * registers a countdown callback that enables both buttons once the count reaches zero, and then
- * asks AdShowHelper to show the ad. Clicks report to the optional SigningDialogListener and then
+ * registers a countdown callback, and then asks AdShowHelper to show the ad. While the countdown
+ * runs, both buttons are disabled and show the seconds left after their label; once it reaches
+ * zero they get their plain labels back and stay enabled. Clicks report to the optional
+ * SigningDialogListener and then
  * dismiss the dialog.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,12 @@
  */
 public class FddSigningDialog extends AdDialog {
 
+    /**
+     * Size of the remaining seconds relative to the button label, so that the longer text still
+     * has a good chance to fit next to the other button.
+     */
+    private static final float SECONDS_TEXT_SCALE = 0.8f;
+
     private TextView tvTitle;
     private TextView tvContent;
     private MultipleTextView tvBtn;
@@ -42,10 +53,14 @@
     private Activity activity;
     private SigningDialogListener listener;
     private FrameLayout adContainer;
-
-    /**
-     * The strings are only kept here and are written to the views in initViews, so changing these
-     * fields after the views are built has no effect on the shown text.
+    private CountDownPhase countDownPhase = CountDownPhase.NOT_STARTED;
+    // Only meaningful while countDownPhase is RUNNING.
+    private long secondsLeft;
+
+    /**
+     * The strings are only kept here and are written to the views in initViews. Title and content
+     * are written just that once, while the button labels are read again on every countdown tick
+     * until the countdown has finished.
      */
     public FddSigningDialog(Activity activity, String title, String content, String leftText, String rightText) {
         super(activity);
@@ -75,20 +90,16 @@
         ivIcon = findViewById(R.id.iv_dialog_icon);
         tvTitle.setText(title);
         tvContent.setText(content);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        renderSigningButtons();
         adContainer = findViewById(R.id.fl_ad_container);
-        // Only a tick at zero or below changes the buttons; positive ticks just log. For example,
-        // tick 2 logs only, and tick 0 enables both buttons, leaving them in whatever state the
-        // layout gave them until then.
+        // Every tick is logged and then shown on the buttons. For example, tick 2 disables both
+        // buttons and adds " (2s)" to their labels, and tick 0 restores the labels and enables
+        // both. Until the first tick the buttons keep the state the layout gave them.
         setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long secondsUntilFinished) {
                 SdkLog.d("弹窗广告倒计时是否结束：" + secondsUntilFinished);
-                if (secondsUntilFinished <= 0) {
-                    leftButton.setEnabled(true);
-                    rightButton.setEnabled(true);
-                }
+                applySigningTick(secondsUntilFinished);
             }
         });
         // The ad location is read through ContentConfig.mBaseFinalBean, so that bean and its ad
@@ -103,6 +114,53 @@
     }
 
     /**
+     * Moves the countdown on by one tick and redraws the buttons. A finished countdown is final:
+     * a later positive tick must not lock buttons that have already been released.
+     */
+    private void applySigningTick(long secondsUntilFinished) {
+        if (countDownPhase == CountDownPhase.FINISHED) return;
+        if (secondsUntilFinished <= 0) {
+            countDownPhase = CountDownPhase.FINISHED;
+            secondsLeft = 0;
+        } else {
+            countDownPhase = CountDownPhase.RUNNING;
+            secondsLeft = secondsUntilFinished;
+        }
+        renderSigningButtons();
+    }
+
+    /**
+     * Writes label and enabled state of both buttons from the current phase. Before the first tick
+     * only the labels are written, because without a countdown nothing would enable the buttons
+     * again.
+     */
+    private void renderSigningButtons() {
+        leftButton.setText(buildSigningLabel(leftText));
+        rightButton.setText(buildSigningLabel(rightText));
+        if (countDownPhase == CountDownPhase.NOT_STARTED) return;
+        boolean finished = countDownPhase == CountDownPhase.FINISHED;
+        leftButton.setEnabled(finished);
+        rightButton.setEnabled(finished);
+    }
+
+    /**
+     * Returns the plain label, or the label followed by the seconds left in smaller text while the
+     * countdown runs.
+     */
+    private CharSequence buildSigningLabel(String label) {
+        if (countDownPhase != CountDownPhase.RUNNING) return label;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        int secondsStart = builder.length();
+        builder.append(" (" + secondsLeft + "s)");
+        builder.setSpan(new RelativeSizeSpan(SECONDS_TEXT_SCALE), secondsStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Left button, cancel path: a fast repeat tap is ignored, a missing listener skips the
      * callback, and the dialog dismisses either way.
      */
@@ -140,6 +198,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Where the countdown stands. It never leaves FINISHED.
+     */
+    private enum CountDownPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
     public interface SigningDialogListener {
         void onConfirm();
 
